Saving a list of notices through saveOrUpdateNotices can leave the local table half written. Each notice is looked up and written on its own, a failed write is only printed, and a failed lookup is treated as "not there yet". The caller learns nothing of any of this. A list should be stored completely or not at all, a lookup error should count as a failure, and saveOrUpdateNotices, insertNotice and updateNotice should each tell the caller whether the write went through. Existing calls must keep compiling, and single inserts and updates should otherwise behave as they do now.

saveOrUpdateNotices walks the list and, for each notice, asks isNoticeAbsent and then calls insertNotice or updateNotice. Each of those three catches DbException itself and prints the stack trace, so the loop never learns that something went wrong. It goes on to the next notice and finally returns void. The list is handed over as one thing, but it is stored as a series of unrelated small writes.

Take a list with ids 1, 2 and 3, none of them stored yet, where the insert of 2 throws. Under the present lines 1 is stored, the trace for 2 is printed, 3 is stored, and the caller gets control back as if all were well. The table now has a gap that nobody knows about. What I want for the same input is that none of the three stays in the table and the method returns false, so the caller can try the whole list again.

The lookup has a quieter problem. In isNoticeAbsent the flag starts as true and is only cleared when findById returns a row, so an exception leaves it true. If id 7 is already stored and its lookup throws, the batch takes the insert branch for a row that exists. That insert probably fails on the key, and the newer content of notice 7 is lost with two traces in the log. With the new lines the lookup error ends the batch: nothing is written and the result is false.

This matters because of how the table is read. LoadNoticesTask takes countNotices as its local count and asks findNoticesPage for 20 rows from its loadedCount. A gap therefore lowers the count and shifts every later offset, and when the missing notice turns up afterwards the rows move again under a reader who is part way through.

The smallest remedy would be to let the loop collect booleans and report whether all of them were true. That tells the caller about the failure but still leaves the partial list behind, so I do not stop there. The writes have to sit inside one transaction. DbUtils opens its own transaction for each call when configAllowTransaction is true, and Android's SQLiteDatabase allows transactions to nest on one thread, so I can open an outer one on db.getDatabase() and let the inner ones run within it.

The library also has batch calls such as saveOrUpdateAll, and I considered them. They choose between insert and update by their own rule, which depends on how the id of MsgNotice is declared, and that would still have to be checked. The present rule is explicit: look the id up, insert when there is no row, update where id matches. I keep that rule and change only what surrounds it.

For errors to reach the batch, the database work has to be callable without the catch. I split it into three small private methods that declare DbException: isNoticeStored for the lookup, writeInsert for the save and writeUpdate for the update. The public methods keep their own catch blocks and call these. The batch calls them directly, so the first DbException leaves the loop, skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

isNoticeAbsent keeps its contract. It is public and static, other code may rely on it, and its answer on a failed lookup stays true. Only its comment has to change, because it says that saveOrUpdateNotices then inserts the notice, which stops being the case once the batch uses the throwing lookup.

One trap is the table itself. DbUtils creates a table on first save, and as far as I know it remembers that it has done so. If that first creation happened inside my outer transaction and the batch rolled back, the table would vanish while DbUtils still believed in it, and later calls would fail until the process restarts. I therefore call createTableIfNotExist before the transaction opens, so a rollback can only touch rows.

An empty list does no database work today, and I return true for it before anything else, so it does not start creating a table. The same id twice in one list still works: the lookup runs inside the transaction and sees the row inserted a moment earlier, so a list with id 5 twice inserts first and updates second, and the later content wins as it does now. A null element still throws a NullPointerException from getId, but the finally block now undoes the notices written before it.

The cost of all or nothing is that one notice that can never be stored holds back its whole list. I accept that, because the caller can now see the failure, and repeating the save is harmless when every notice is matched by id. A list with a silent hole is the harder state to recover from.

Going from void to boolean on the three write methods is compatible in source, since a call used as a statement still compiles. For insertNotice, true means the save ran without a DbException. For updateNotice it means the same and no more: an update whose id matches no row also ends without an exception, so I say so in a comment and do not let the result suggest that a row was changed.

Two side effects travel with the helpers so that they stay as they are. configDebug(true) still comes right before each save, and the success message of an update is still logged right after it. Inside a batch that message can now precede a rollback, so it is only a debug trace of the statement, and the returned value is what a caller should trust.

A test should pin down a mixed list in which one id exists and one is new, expecting true and both contents stored. It should then force a failure in the middle of a list, expect false, and check that the count and the existing row are as before, including on a fresh database where a second, good save must succeed afterwards. An empty list and a repeated id deserve a case each. For single calls, insertNotice should return false when the save throws, and isNoticeAbsent should still answer true when its lookup fails.

@@ -1,14 +1,16 @@
 /*
- * Keeps notice messages (MsgNotice) in the local database. Saves go through saveOrUpdateNotices,
- * which checks each notice with isNoticeAbsent by id and then calls insertNotice or updateNotice.
- * Every method catches DbException and prints it, so failures show up only as default results. The
- * static helpers read the static db and need a constructor call first.
+ * Keeps notice messages (MsgNotice) in the local database. saveOrUpdateNotices stores a whole list
+ * in one transaction: each notice is looked up by id and then inserted or updated, and a
+ * DbException undoes the list. Every public method catches DbException and prints it; after a
+ * failure reads give default results and writes return false. The static helpers read the static
+ * db and need a constructor call first.
  */
 package com.selnorex.gzsj_internalversion.common.dao.notice;
 
 import com.selnorex.gzsj_internalversion.common.bean.mine.news_center.MsgNotice;
 import com.selnorex.gzsj_internalversion.common.db.DbHelper;
 import com.selnorex.gzsj_internalversion.common.g.LogUtil;
+import android.database.sqlite.SQLiteDatabase;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -46,19 +48,23 @@
      * 是否不存在
      */
     public static boolean isNoticeAbsent(MsgNotice notice){
-        // flag starts true, so a failed lookup reports the notice as absent and
-        // saveOrUpdateNotices then inserts it.
+        // flag starts true, so a failed lookup reports the notice as absent. saveOrUpdateNotices
+        // uses isNoticeStored instead, where the failure is thrown.
         boolean flag=true;
         try {
             db.configAllowTransaction(true);
-            MsgNotice current=db.findById(MsgNotice.class,notice.getId());
-            if (current!=null){
-                flag=false;
-            }
+            flag=!isNoticeStored(notice);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 本地是否已有该ID的通知，查询失败时抛出异常
+     */
+    private static boolean isNoticeStored(MsgNotice notice) throws DbException {
+        return db.findById(MsgNotice.class,notice.getId())!=null;
     }
 
     /**
@@ -101,49 +107,102 @@
     }
 
     /**
-     * 批量保存或更新通知
-     */
-    public void saveOrUpdateNotices(List<MsgNotice> list){
-        db.configAllowTransaction(true);
-        for (int i=0;i<list.size();i++){
-            MsgNotice notice=list.get(i);
-            // Each notice is checked and written separately, and a failed insert or update is only
-            // printed, so the loop always runs to the end.
-            if (isNoticeAbsent(notice)){
-                insertNotice(notice);
-            }else {
-                updateNotice(notice);
+     * 批量保存或更新通知，要么全部成功，要么全部不保存
+     *
+     * @return 全部保存成功返回true，否则返回false
+     */
+    public boolean saveOrUpdateNotices(List<MsgNotice> list){
+        if (list.size()==0){
+            return true;
+        }
+        boolean saved=false;
+        try {
+            db.configAllowTransaction(true);
+            // Created before the transaction opens, so that a rollback can only undo rows and
+            // never the table that DbUtils already takes as existing.
+            db.createTableIfNotExist(MsgNotice.class);
+            writeNoticesTogether(list);
+            saved=true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * 在同一个事务中写入全部通知
+     */
+    private void writeNoticesTogether(List<MsgNotice> list) throws DbException {
+        SQLiteDatabase database=db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (int i=0;i<list.size();i++){
+                MsgNotice notice=list.get(i);
+                // The lookup sees rows written earlier in this loop, so an id that occurs twice
+                // is inserted first and then updated.
+                if (isNoticeStored(notice)){
+                    writeUpdate(notice);
+                }else {
+                    writeInsert(notice);
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every notice of the list.
+            database.endTransaction();
         }
     }
 
     /**
      * 向本地数据库插入一个通知对象
      */
-    public void insertNotice(MsgNotice notice){
-        try {
-            db.configAllowTransaction(true);
-            // Turns on xUtils SQL debug output for the shared DbUtils, and it stays on for later
-            // calls.
-            db.configDebug(true);
-            db.save(notice);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public boolean insertNotice(MsgNotice notice){
+        // Stays false when the insert throws.
+        boolean saved=false;
+        try {
+            db.configAllowTransaction(true);
+            writeInsert(notice);
+            saved=true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * 执行插入，失败时抛出异常
+     */
+    private void writeInsert(MsgNotice notice) throws DbException {
+        // Turns on xUtils SQL debug output for the shared DbUtils, and it stays on for later
+        // calls.
+        db.configDebug(true);
+        db.save(notice);
     }
 
     /**
      * 根据ID来更新通知对象
      */
-    public void updateNotice(MsgNotice notice){
-        try {
-            db.configAllowTransaction(true);
-            // Overwrites the row whose id matches, the same key isNoticeAbsent looks up with
-            // findById.
-            db.update(notice,WhereBuilder.b("id", "=", notice.getId()));
-            LogUtil.logDebug(MsgNoticeDao.class,"更新成功");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public boolean updateNotice(MsgNotice notice){
+        // true means that the update ran without an error, even if no row has this id.
+        boolean updated=false;
+        try {
+            db.configAllowTransaction(true);
+            writeUpdate(notice);
+            updated=true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * 执行更新，失败时抛出异常
+     */
+    private void writeUpdate(MsgNotice notice) throws DbException {
+        // Overwrites the row whose id matches, the same key isNoticeStored looks up with
+        // findById.
+        db.update(notice,WhereBuilder.b("id", "=", notice.getId()));
+        // Within saveOrUpdateNotices a later failure can still roll this update back.
+        LogUtil.logDebug(MsgNoticeDao.class,"更新成功");
     }
 }
